ScreenMeta records where a screen's subscreens list is stored and when it expires, but it cannot answer the question the data exists for: is the stored list still usable? Every caller has to compare dates itself, compute new expiry times by hand and decide what a missing expiry means. Each caller also has to spell out its own column list when it writes back only the refreshed cache fields. The record should be able to say whether its cache is fresh or expired, and how long it has left. It should also be able to renew or expire itself and name the columns that a cache refresh writes.

Today the class is a plain holder. It has public fields, a Cursor constructor that reads them back, and a pair of getAsContentValues methods that write them out, optionally narrowed through ABDBUtils.keepColumns. The expiry lives in subscreens_expire_on as a bare Date. Nothing in the class says what that date means. In particular it does not say whether a null date means "never expires" or "never set", or whether the moment equal to the expiry is still fresh.

I know the program sets the expiry from outside. The activity base creates a ScreenMeta when none exists and assigns subscreens_expire_on from Utils.addSeconds(new Date(), cacheAgeSeconds). Whoever later reads the record has to repeat the matching comparison. The datasource updates rows with a list of column names it builds itself, after stamping date_updated. So the rules for freshness and for a refresh write are spread across callers instead of sitting with the data they describe.

I want the record to own those rules. isExpired(Date now) treats a null expiry as expired. A record that never had a cache age set should lead to a refetch, not to trusting stale data forever. Otherwise it returns !now.before(subscreens_expire_on), so the exact expiry instant already counts as expired. hasCachedSubscreens says whether a location is stored at all, and an empty string counts as none. isFresh combines the two, because a future expiry with no stored list is still useless. getSecondsToExpiry gives the remaining whole seconds and 0 once expired.

Every check that depends on the time takes `now` as a parameter, and isExpired() is the only shortcut that supplies new Date(). Passing the moment in lets a caller make several decisions against one instant. It also lets a test pin exact boundaries without sleeping. The alternative would be to read the clock inside each method, but then two calls in a row could disagree.

Take an expiry of 12:00:00. With now at 11:59:30, isExpired gives false and getSecondsToExpiry gives 30. With now at 12:00:00, isExpired gives true because now is not before the expiry, and the seconds are 0. If subscreens_expire_on is null, isExpired is true whatever now is, and isFresh is false. Under the present lines none of these answers exist. A caller would just get the raw Date or null and have to decide for itself.

For writing, setExpiresIn(Date now, long seconds) stores now plus seconds. setSubscreens also stores the new location in the same call, since a refresh always changes both. markExpired(Date now) sets the expiry to a copy of now. It deliberately keeps subscreens_path, so the old list can still be shown as stale data until a refetch replaces it. I compute the expiry with plain millisecond arithmetic on Date and multiply by 1000L, so a large long count cannot overflow in int arithmetic. The class does not call Utils.addSeconds anywhere today, and I do not need to depend on its exact signature here. A zero or negative count gives an expiry at or before now, so the record is immediately expired. The doc comment says so.

getCacheColumns returns the names subscreens_path, subscreens_expire_on and date_updated. These are exactly the keys getAsContentValues puts for those fields, so keepColumns keeps them. date_updated is in the list because the datasource probably stamps it before every update, and a refresh should record that. The method returns a new ArrayList each time, so a caller can add to it without affecting others. That needs an import of java.util.Arrays. ArrayList and Date are already imported.

Nothing existing changes behaviour. The fields stay public with the same names, so the activity base and the tests that assign subscreens_expire_on, uid and path directly still compile and still work. The Cursor constructor, both getAsContentValues overloads and the table definition are untouched, so the stored format of screen_meta stays as it is. I am only adding a doc comment on subscreens_expire_on to state that null counts as expired. I am also adding sentences to the header comment and to the narrowed getAsContentValues javadoc, so that the described job of the class matches what it now does.

I considered leaving freshness to the datasource, since it already loads and saves these records. But the activity also reasons about expiry, and the meaning of the fields belongs next to the fields. I also considered making null mean "never expires", but nothing in the present code ever writes a record meant to live forever. The activity always sets an expiry before saving, so null only shows up on records that were never given one.

A test should pin the boundaries. Equal-to-expiry must give expired, and one second before must give fresh with 1 second left. Null expiry must give expired. Empty and null subscreens_path must make isFresh false even with a future expiry. After markExpired, isExpired must be true and subscreens_path must be unchanged. setExpiresIn with 0 must be expired at the same now. A round trip through getAsContentValues(appId, getCacheColumns()) should produce exactly three keys, with the expiry in the same form the full write uses.

@@ -3,7 +3,8 @@
  * reads and writes this through the screen_meta table. The no-argument constructor gives an empty
  * record for the caller to fill before calling getAsContentValues. The Cursor constructor restores
  * a record from a query row. As with the screen table, writes can be narrowed to chosen columns,
- * so a caller can update one field without sending the rest.
+ * so a caller can update one field without sending the rest. The record can also tell whether its
+ * stored subscreens are still fresh, renew or expire them, and name the columns a refresh writes.
  */
 package com.bralavik.core.type;
 
@@ -18,6 +19,7 @@
 import com.bralavik.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +33,7 @@
 	public String uid;
 	public String path;
 	public String subscreens_path;
+	/** Moment the stored subscreens stop being fresh; null counts as already expired. */
 	public Date subscreens_expire_on;
 	public Date date_inserted;
 	public Date date_updated;
@@ -53,6 +56,39 @@
 		date_updated = Utils.getDateFromCursor(cursor, "date_updated");
 	}
 
+	/**
+	 * True when the expiry is missing or not after the given moment; the expiry instant itself
+	 * already counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		if (subscreens_expire_on == null) {
+			return true;
+		}
+		return !now.before(subscreens_expire_on);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/** True when a subscreens list location is stored for this screen, fresh or not. */
+	public boolean hasCachedSubscreens() {
+		return subscreens_path != null && subscreens_path.length() > 0;
+	}
+
+	/** True when a stored subscreens list exists and has not expired at the given moment. */
+	public boolean isFresh(Date now) {
+		return hasCachedSubscreens() && !isExpired(now);
+	}
+
+	/** Whole seconds left before the stored subscreens expire, or 0 once they have. */
+	public long getSecondsToExpiry(Date now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		return (subscreens_expire_on.getTime() - now.getTime()) / 1000L;
+	}
+
 	public ContentValues getAsContentValues(int appId) {
 		// A null list means no filtering, so all seven columns, appId through date_updated, are
 		// put.
@@ -61,6 +97,7 @@
 
 	/**
 	 * With a null columns list every stored column is put (not _id), otherwise only the named ones.
+	 * getCacheColumns gives the list for writing back a cache refresh.
 	 */
 	public ContentValues getAsContentValues(int appId, ArrayList<String> columns) {
 		ContentValues values = new ContentValues();
@@ -73,6 +110,36 @@
 		values.put("date_updated", ABDBUtils.getSqlDate(date_updated));
 
 		return ABDBUtils.keepColumns(values, columns);
+	}
+
+	/**
+	 * Makes the stored subscreens fresh for the given number of seconds from now. Zero or a
+	 * negative count leaves the record already expired.
+	 */
+	public void setExpiresIn(Date now, long seconds) {
+		subscreens_expire_on = new Date(now.getTime() + seconds * 1000L);
+	}
+
+	/** Stores a new subscreens list location and makes it fresh for the given number of seconds. */
+	public void setSubscreens(String subscreensPath, Date now, long seconds) {
+		subscreens_path = subscreensPath;
+		setExpiresIn(now, seconds);
+	}
+
+	/**
+	 * Expires the stored subscreens at once, keeping their location so they can still be read as
+	 * stale data until a refetch replaces them.
+	 */
+	public void markExpired(Date now) {
+		subscreens_expire_on = new Date(now.getTime());
+	}
+
+	/**
+	 * Column names written by a cache refresh: the subscreens location, its expiry and the update
+	 * date. A new list is returned each time, so callers may add to it.
+	 */
+	public static ArrayList<String> getCacheColumns() {
+		return new ArrayList<String>(Arrays.asList("subscreens_path", "subscreens_expire_on", "date_updated"));
 	}
 
 	public static TableDefinition getDbTableInfo() {
